When fetching account information fails, the listener only ever receives -1. A caller cannot tell whether the server answered with an error status (and which one) or whether the request never completed because an exception was thrown. Callers that hold the task should be able to ask for the server's status code and the exception that aborted the request. They can then show a meaningful message or decide whether retrying makes sense. Today's listener callbacks must stay exactly as they are.

In doInBackground the task builds a GetAccountInfoHelper, calls process(apiConfig) and compares response.getStatus() with 0. It then collapses everything into status: 1 for success and -1 for anything else. The catch block also sets status to -1 after printing the stack trace. Two different failures therefore look identical afterwards. In the first, the server replied with a non-zero code. In the second, an exception was thrown, for example a network error, or a null reply that made getStatus throw. The actual server code is compared once and then dropped, and the exception exists only in the log.

Changing what taskFail receives is out of the question. The listener contract is that failures arrive as -1, and a comment in onPostExecute says so. Listeners elsewhere probably switch on that value. Widening the listener interface would touch every other task that shares it, and it does not belong to this class. The least disruptive way is to keep the extra detail on the task itself and expose it through two read-only accessors. One gives the status code from the server reply. The other gives the exception that aborted the request. A caller that keeps a reference to the task can query them from taskFail or taskSuccess. Callers that ignore them see no difference.

The server code is kept in its own field, initialised to -9999, the same sentinel the constructors already use for status to mean "not set yet". The field is filled right after process returns, and the existing comparison with 0 then reads that field, so the decision logic stays the same. The exception field starts as null and is set in the catch block just before status becomes -1. If process returns null, getStatus throws, the catch block runs, the server code stays -9999 and the exception is recorded. The sentinel therefore reliably means "no reply was read". A reply whose code is 0 leaves the server code at 0 and the exception at null.

Visibility across threads needs no extra work. The fields are written in doInBackground and read on the main thread after onPostExecute, and the AsyncTask machinery orders those. The header comment still holds, because status is still set to 1 or -1, and so does the onPostExecute comment about -1. A test should pin the mapping of outcomes to accessor values. A reply with status 0 gives a server status of 0 and no exception. A reply with a non-zero status gives that code and no exception. A thrown exception gives -9999 and that same exception object.

For example, suppose the server answers with status 2. Today the listener gets taskFail(-1) and nothing else is retained. Afterwards the listener still gets taskFail(-1), but getServerStatus() returns 2 and getFailureCause() returns null. If process throws an IOException, the listener again gets taskFail(-1) both before and after. Now getServerStatus() returns -9999 and getFailureCause() returns that IOException.

@@ -21,6 +21,10 @@
 
     private String userid = null;
     private String token = null;
+    // Status code carried by the server reply; stays -9999 when no reply was read.
+    private int serverStatus = -9999;
+    // Exception that aborted the request, or null when none occurred.
+    private Exception failureCause = null;
 
     public GetAccountInfoTask(Context context, ApiConfig apiConfig) {
         this.context = context;
@@ -48,6 +52,22 @@
         usedDialog = (context instanceof BaseDrawerActivity);
     }
 
+    /**
+     * Returns the status code carried by the server reply, or -9999 when no reply was read
+     * (the task has not run yet or the request threw before a reply arrived).
+     */
+    public int getServerStatus() {
+        return serverStatus;
+    }
+
+    /**
+     * Returns the exception that aborted the request, or null when the request completed,
+     * whether or not the server reported success.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
     @Override
     protected Void doInBackground(Void... arg0) {
         try {
@@ -62,13 +82,15 @@
                 helper = new GetAccountInfoHelper();
             }
             response = helper.process(apiConfig);
-            if (response.getStatus() == 0) {
+            serverStatus = response.getStatus();
+            if (serverStatus == 0) {
                 status = 1;
             } else {
                 status = -1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
             status = -1;
         }
         return null;
